The detector judges every 25 ms chunk on its own, so the short gaps between words, plosive closures and brief breaths come back as non-speech. An utterance appears to end, and the trailing-silence count starts climbing, in the middle of a sentence. Callers that segment on `endsWithSpeech` and `trailingSilence` then cut utterances too early.

I want an optional hangover, set when the detector is created, that keeps reporting speech for a configurable time after the last real speech chunk. It must work across calls, and results should say how much of the reported speech came from it. Existing users of the no-argument detector must see no change.

Right now `detect` splits the buffer into chunks of at most 400 samples and asks `processChunk` whether each one is speech. The loop uses that boolean directly: it sets `sawSpeech`, adds to `speechSamples` or `trailingSilenceSamples`, and the last chunk decides `endsWithSpeech`. Nothing smooths decisions over time. A single quiet chunk between two loud ones resets `trailingSilenceSamples` to count from zero and makes `endsWithSpeech` false if it happens to be last.

The cause is the per-chunk rule in `processChunk`. It needs the raw RMS to clear the adaptive threshold and also needs the chunk to be loud (0.05) or pitched (correlation at least 0.55 with enough filtered energy). Unvoiced consonants and the dips between syllables often fail both the loudness and the pitch test. They then count as silence even though the speaker has not stopped. Audio is fed in calls that the offline decoder's accumulator probably sizes itself, so a gap can also fall exactly on a call boundary.

The usual remedy in a VAD is a hangover. After a chunk is classified as speech, the following non-speech chunks are still reported as speech until a fixed time has passed. This belongs in the detector and not in each caller. The detector already keeps per-stream state across calls (filter memory, history, noise floor). Only the detector knows chunk boundaries, so only it can apply the hangover at chunk granularity.

I keep the hangover strictly a reporting layer on top of `processChunk`. Non-speech chunks in the hangover still go through the filters, the pitch check, `adaptThreshold` and the soft clipper exactly as before. The noise floor, baseline and clipped output do not depend on whether hangover is on. I could instead fold the hangover into `processChunk` and let held chunks stop the noise floor from rising. That would change the background tracking, which is a separate and riskier decision. The comments in `adaptThreshold` describe a careful rule about when the floor may rise, and I do not want to disturb it.

The configuration is a duration in seconds, passed to a new constructor. The existing no-argument constructor delegates to it with zero. That keeps every current `new VoiceActivityDetector()` call, in the decoder and in the tests, behaving exactly as today. A fixed duration, rounded to whole samples with `Math.round((double) hangoverSeconds * SAMPLE_RATE)`, is easier for a user to reason about than a chunk count, because callers think in time. Negative, zero and non-finite values disable hangover and do not throw. That matches how the rest of the class treats odd input, for example the non-finite sample handling. I clamp the rounded value to `Integer.MAX_VALUE` so an absurd duration cannot overflow the cast. A small getter returns the configured duration in seconds so the accumulator can later log or compare it.

Two pieces of state carry this. A final `hangoverLengthSamples` holds the configured length. A mutable `hangoverRemainingSamples` holds what is left of the current hangover. In the loop, a real speech chunk reloads the counter to the full length. A non-speech chunk that starts while the counter is positive is held: it is reported as speech and the counter drops by the chunk length, clamped at zero. A non-speech chunk that starts with the counter at zero is silence as before. A chunk that starts before the hangover runs out is held as a whole, so the effective hangover rounds up to whole chunks. I say this in a comment so nobody expects sample-exact cut-offs.

With the default length of zero, a speech chunk sets the counter to zero and the held branch can never fire. So `sawSpeech`, `speechSamples`, `trailingSilenceSamples` and `endsWithSpeech` are computed exactly as now. This matters because the existing tests assert that silence and hiss give no speech. The accumulator probably also relies on the current counts for its end-of-utterance logic.

Callers need to tell real speech from held speech, for instance to avoid trimming audio too early or to tune the duration. So `DetectionResult` gains a `hangoverSamples` count: the part of `speechSamples` that was only reported because of hangover. It is a sample count like the other two counts, and I update the class comment to say so. The existing eight-argument constructor stays public and sets the new field to zero. Anything that builds a result by hand keeps compiling and means "no hangover", and the early returns for null or empty input in `detect` keep using it. A new nine-argument constructor sets every field and is what `detect` uses at the end.

Held chunks count toward `hasSpeech`, `speechSamples` and `endsWithSpeech`, and they reset `trailingSilence`. That is the point of the feature: a caller that ends an utterance on trailing silence or on `endsWithSpeech == false` should not do so inside the hangover. One consequence deserves a note. A call made of pure silence right after a call that ended in speech can report `hasSpeech` true if it falls inside the hangover. With hangover enabled, `hasSpeech` then means speech or its tail. `hangoverSamples` lets a caller who needs the strict reading compute it as `speechSamples - hangoverSamples`.

Take 1000 samples where only the first 400-sample chunk is speech, and compare no hangover with a hangover of 0.03 s. Today the chunks are 400, 400 and 200. The result is `speechSamples` 400, `trailingSilence` 600, `endsWithSpeech` false and `hasSpeech` true. With 0.03 s the length is 480 samples. The second chunk starts with 480 remaining, so it is held and the counter drops to 80. The third starts with 80 remaining, so it is also held and the counter drops to 0. The result is `speechSamples` 1000, `hangoverSamples` 600, `trailingSilence` 0 and `endsWithSpeech` true. A fourth silent call after that reports no speech.

Take 0.1 s (1600 samples) with full 400-sample chunks. After a speech chunk, the next four silent chunks are held, taking the counter from 1600 to 1200, 800, 400 and 0, and the fifth is silence. With 0.11 s (1760 samples) five chunks are held, because the fifth starts with 160 remaining. That is the rounding-up behaviour in numbers. If speech resumes during the hangover, the counter reloads and the hangover starts over from the new speech chunk.

Besides the loop and the result class, a few comments need mending. The class header says results depend on call order because of `adaptThreshold`; the hangover counter now carries across calls too, and I say so. The worked example in `detect` (1000 samples, first two chunks speech, 800 speech samples) is only true without hangover. I qualify it and add the held case next to it. The `DetectionResult` comment lists the sample counts and now includes the new one.

A test should pin down several things. First, a default detector gives the same counts as before on a speech-then-silence buffer and always reports `hangoverSamples` 0. Second, a detector with a hangover holds exactly the chunks computed above, including a chunk held across a call boundary. Third, the counter reloads when speech resumes. Fourth, negative or NaN durations behave like zero, and `getHangoverSeconds` returns the rounded value, for example 0.03 for 0.03 s. A loud synthetic tone above 0.05 RMS is probably the easiest way to get a guaranteed speech chunk for these cases, because the energy rule does not depend on pitch.

@@ -3,9 +3,11 @@
  * rewrites the buffer in place with a soft clipper. Each chunk passes through a two-stage
  * high-pass filter whose state carries across calls, and the newest 400 filtered samples feed an
  * autocorrelation pitch check. A chunk counts as speech when its raw RMS clears a threshold
- * derived from an adaptive noise floor and it is either loud or pitched. adaptThreshold moves the
- * noise floor and baseline from chunk to chunk, so results depend on call order and one instance
- * should follow one stream.
+ * derived from an adaptive noise floor and it is either loud or pitched. An optional hangover
+ * keeps reporting speech for chunks that start within a set time after the last speech chunk,
+ * without touching the filters, clipping or noise floor. adaptThreshold moves the noise floor and
+ * baseline from chunk to chunk, and the hangover also carries across calls, so results depend on
+ * call order and one instance should follow one stream.
  */
 package com.sylenix.speech;
 
@@ -61,6 +63,15 @@
      * Seconds of consecutive steady, unpitched chunks; the noise floor may rise only after 0.22 s.
      */
     private float speechDuration = 0.0f;
+    /**
+     * Hangover length in samples granted after every speech chunk; 0 disables hangover.
+     */
+    private final int hangoverLengthSamples;
+    /**
+     * Hangover samples still available; a non-speech chunk that starts while this is positive is
+     * reported as speech. Carries across calls like the filter state.
+     */
+    private int hangoverRemainingSamples = 0;
     /**
      * Filter state for both stages, kept across chunks and calls so filtering is continuous over
      * the stream.
@@ -81,8 +92,10 @@
     private final double[] cumulativeEnergy = new double[PITCH_WINDOW_SAMPLES + 1];
 
     /**
-     * level is min(1, RMS of the soft-clipped buffer); trailingSilence and speechSamples are
-     * sample counts, not chunks.
+     * level is min(1, RMS of the soft-clipped buffer); trailingSilence, speechSamples and
+     * hangoverSamples are sample counts, not chunks. hangoverSamples is the part of
+     * speechSamples that was only reported as speech because it fell within the hangover after
+     * an earlier speech chunk; it is always 0 for a detector built without hangover.
      */
     public static final class DetectionResult {
         public final double level;
@@ -93,6 +106,7 @@
         public final int trailingSilence;
         public final int speechSamples;
         public final float noiseFloor;
+        public final int hangoverSamples;
 
         public DetectionResult(
             double level,
@@ -112,7 +126,54 @@
             this.trailingSilence = trailingSilence;
             this.speechSamples = speechSamples;
             this.noiseFloor = noiseFloor;
-        }
+            this.hangoverSamples = 0;
+        }
+
+        public DetectionResult(
+            double level,
+            float inputRms,
+            float outputRms,
+            boolean hasSpeech,
+            boolean endsWithSpeech,
+            int trailingSilence,
+            int speechSamples,
+            float noiseFloor,
+            int hangoverSamples
+        ) {
+            this.level = level;
+            this.inputRms = inputRms;
+            this.outputRms = outputRms;
+            this.hasSpeech = hasSpeech;
+            this.endsWithSpeech = endsWithSpeech;
+            this.trailingSilence = trailingSilence;
+            this.speechSamples = speechSamples;
+            this.noiseFloor = noiseFloor;
+            this.hangoverSamples = hangoverSamples;
+        }
+    }
+
+    /** Creates a detector without hangover, so every chunk is judged on its own. */
+    public VoiceActivityDetector() {
+        this(0.0f);
+    }
+
+    /**
+     * Creates a detector that keeps reporting speech for up to hangoverSeconds after the last
+     * speech chunk, so short pauses between words do not end an utterance. The value is rounded
+     * to whole samples; zero, negative or non-finite values disable hangover.
+     */
+    public VoiceActivityDetector(float hangoverSeconds) {
+        if (!Float.isFinite(hangoverSeconds) || hangoverSeconds <= 0.0f) {
+            hangoverLengthSamples = 0;
+        } else {
+            long rounded = Math.round((double) hangoverSeconds * SAMPLE_RATE);
+            hangoverLengthSamples = (int) Math.min((long) Integer.MAX_VALUE, rounded);
+        }
+    }
+
+    /** Returns the configured hangover in seconds, 0 when hangover is disabled. */
+    public float getHangoverSeconds() {
+        return hangoverLengthSamples / (float) SAMPLE_RATE;
     }
 
     public float getNoiseFloor() {
@@ -135,19 +196,35 @@
         boolean endsWithSpeech = false;
         int trailingSilenceSamples = 0;
         int speechSamples = 0;
-        // For 1000 samples the chunks are 400, 400 and 200; if only the first two are speech,
-        // speechSamples is 800, trailingSilence is 200 and endsWithSpeech is false.
+        int hangoverSamples = 0;
+        // For 1000 samples the chunks are 400, 400 and 200; without hangover, if only the first
+        // two are speech, speechSamples is 800, trailingSilence is 200 and endsWithSpeech is
+        // false. With a hangover of 480 samples the last chunk is held, so speechSamples is 1000,
+        // hangoverSamples is 200, trailingSilence is 0 and endsWithSpeech is true.
         for (int offset = 0; offset < count; offset += PITCH_WINDOW_SAMPLES) {
             int remaining = Math.min(PITCH_WINDOW_SAMPLES, count - offset);
             boolean chunkSpeech = processChunk(samples, offset, remaining);
-            sawSpeech |= chunkSpeech;
+            boolean heldSpeech = false;
             if (chunkSpeech) {
+                hangoverRemainingSamples = hangoverLengthSamples;
+            } else if (hangoverRemainingSamples > 0) {
+                // A chunk that starts before the hangover runs out is held as a whole, so the
+                // hangover effectively rounds up to whole chunks.
+                heldSpeech = true;
+                hangoverRemainingSamples = Math.max(0, hangoverRemainingSamples - remaining);
+            }
+            boolean reportedSpeech = chunkSpeech || heldSpeech;
+            sawSpeech |= reportedSpeech;
+            if (reportedSpeech) {
                 speechSamples += remaining;
                 trailingSilenceSamples = 0;
+                if (heldSpeech) {
+                    hangoverSamples += remaining;
+                }
             } else {
                 trailingSilenceSamples += remaining;
             }
-            endsWithSpeech = chunkSpeech;
+            endsWithSpeech = reportedSpeech;
         }
         float preparedRms = rootMeanSquare(samples, 0, count);
         double level = Math.min(1.0, preparedRms);
@@ -162,7 +239,8 @@
             endsWithSpeech,
             trailingSilenceSamples,
             speechSamples,
-            noiseFloor
+            noiseFloor,
+            hangoverSamples
         );
     }
 
